Fetching an audio's play URL gives the caller no way to know when it finishes. The request runs on a background thread, and the URL turns up on the bean at some unknown later moment. If it fails, nothing happens at all. A list or player that wants to enable playback, refresh a row or show an error once the URL exists has to guess or poll.

Callers should be able to ask for a notice on the main thread saying whether the URL is ready, and what it is, or why it could not be had. Existing calls without such a notice must keep working exactly as they do now.

Today `fetchAudioPlayUrl(AudioBean audio)` returns at once in two cases. The first is when `MyApplication.ossBucket` is empty. The second is when the bean already carries a non-empty `getAudioPlayUrl()`. Otherwise it schedules an `Action0` on a `Schedulers.newThread()` worker. That action asks `PlayUrlProvider.getInstance().getPlayUrl(MyApplication.ossBucket, audio.getAudioFile(), 3600 * 1000L)` for a URL and stores the answer with `audio.setAudioPlayUrl(playUrl)`. A `ClientException` is printed and swallowed. Either way the worker unsubscribes.

The method returns `void`, and the only trace of the outcome is the mutated bean. The file's own header says the URL "appears on the bean some time after the call returns". The comment at the end of the worker admits that on failure the bean simply keeps an empty play URL. A caller cannot tell "still working" apart from "gave up", and it cannot react at the moment the URL lands. The list adapters that call this while binding rows are exactly the code that would want to refresh a row or start playback once the URL exists.

What I want is an optional listener that is told how the request ended. I will add a small public interface nested in `MediaUtils`, `PlayUrlCallback`, with two methods. `onPlayUrlReady(AudioBean audio, String playUrl)` fires when the bean holds a URL. `onPlayUrlFailed(AudioBean audio, Exception error)` fires when it does not. A second overload, `fetchAudioPlayUrl(AudioBean audio, PlayUrlCallback callback)`, does the work. The existing one-argument method becomes a one-line delegation that passes `null`, so both adapter calls that use it today compile and behave as before.

I considered returning an rx `Observable<String>` instead, since the file already leans on rx schedulers. It would push subscription management and thread hopping onto every caller, though, and it would not fit the fire-and-forget style the adapters use. I also looked at the `Future` route and rejected it, because blocking on it from an adapter would defeat the background thread. A plain callback interface matches how Android UI code in this project already reacts to work finishing. It also keeps the bean-mutation contract untouched.

Callbacks go to the main thread. The worker runs on a fresh rx thread, and anything a listener is likely to do, such as touching a `TextView` or an adapter, must happen on the UI thread. `loadBlurImage` already handles the same concern with `img.post(...)`. Here there is no view to post to, so I will post through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`.

I will build that handler inside a small private helper, `notifyPlayUrl`, and only when a callback is actually given. A static field would construct a `Handler` as soon as the class loads, and that would drag the main looper into every use of `formatDuration` or `loadImage`. The helper returns at once for a `null` callback, so the no-listener path does no extra work at all.

The helper also decides which callback method to call. A non-empty URL means ready, anything else means failed. The worker can then report success and failure through one call each. This also covers a provider that answers with an empty string and no exception, which today leaves the bean just as empty as a failure does. I will always post, even when the answer is known at once, so the listener never runs inside the caller's own stack frame. An adapter that calls this from `onBindViewHolder` must not be re-entered while it is still binding.

The early-return logic has to be split, because the two cases now mean different things. If the bean already has a play URL, that is success, and the callback gets `onPlayUrlReady` with the existing URL. If there is no bucket, nothing can be signed, so the callback gets `onPlayUrlFailed` with a `null` error. I will check the URL first, so a bean with a URL and an empty bucket counts as ready. For callers without a listener the order does not matter: both branches return without scheduling anything, exactly as the single combined condition does today.

Inside the worker, success now calls `notifyPlayUrl(callback, audio, playUrl, null)` right after `setAudioPlayUrl`. The listener therefore always sees the bean already updated. The `ClientException` branch keeps its `printStackTrace()` and adds a failure notice carrying the exception. `worker.unsubscribe()` still follows both paths, and I will extend the comment above it to say the callback has been told. The anonymous `Action0` captures `callback`. Since it is an unmodified method parameter it is effectively final, and the lambda in the helper works the same way on the project's current language level, which already uses lambdas in `loadBlurImage`.

I am leaving other exceptions alone. Today only `ClientException` is caught, and a runtime exception escapes the action without reaching `unsubscribe`. Widening the catch would change behaviour beyond what this feature asks for. The contract I will document is therefore "at most one callback per request, and exactly one on the handled paths". The interface Javadoc will say that `error` is the provider's `ClientException`, or `null` when no bucket is configured or the provider returned an empty URL.

Two examples with a listener attached. Take a bean with an empty play URL, a configured bucket, and a provider that returns "u". Today the bean gets "u" some time later and nobody hears of it. With the new lines the bean still gets "u". Right after that, a runnable on the main thread calls `onPlayUrlReady(bean, "u")`. Now take a bean that already holds "x". Today the call returns immediately with no effect. With the new lines it still returns immediately and schedules nothing on a worker, but it posts `onPlayUrlReady(bean, "x")`. With no listener, both examples behave exactly as today.

One edge case for users of the callback is row recycling. The same `AudioBean` may be bound again, or the holder may show a different bean, by the time the callback runs. Handing the bean back lets the listener check that it still belongs to the visible row. A listener that holds an activity should also expect to be called after that activity has gone away, as with any posted work. That is worth saying in the interface documentation rather than solving here.

The class header comment describes `fetchAudioPlayUrl` as only filling the bean later. I will extend it to mention that a caller can pass a callback and hear the outcome on the main thread, so the header stays accurate. The comment that used to open the method, "Does nothing when no bucket is configured or the bean already has a play URL", no longer holds for the two-argument form. I will replace it with separate comments on each branch.

Tests should pin down four things. With a callback and a pre-filled URL, `onPlayUrlReady` gets that URL and the provider is never asked. With an empty bucket, `onPlayUrlFailed` gets a `null` error. When the provider throws `ClientException`, the failure callback gets that exception and the bean's URL stays empty. On success, the bean's URL is already set when `onPlayUrlReady` runs. Every callback must arrive on the main looper, and the one-argument overload must never touch a `Handler` at all.

@@ -3,11 +3,15 @@
  * depend on the OSS bucket kept in MyApplication. The blur loader checks MyApplication.urlCache
  * first. Otherwise it asks a server endpoint on a background thread, caches the answer and posts a
  * new controller to the view. fetchAudioPlayUrl fills an AudioBean's play URL from PlayUrlProvider
- * on a new thread, so the URL appears on the bean some time after the call returns.
+ * on a new thread, so the URL appears on the bean some time after the call returns. Callers that
+ * need to know when that happens, or that it failed, can pass a PlayUrlCallback, which is told the
+ * outcome on the main thread.
  */
 package com.zenrivo.audiobook.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -34,6 +38,24 @@
 import rx.schedulers.Schedulers;
 
 public class MediaUtils {
+    /**
+     * Told on the main thread how a fetchAudioPlayUrl request ended. At most one of the two
+     * methods is called per request. The bean is handed back so that a recycled list row can check
+     * it still shows the same audio.
+     */
+    public interface PlayUrlCallback {
+        /**
+         * The bean holds a play URL: either it had one already or the fetch has just stored it.
+         */
+        void onPlayUrlReady(AudioBean audio, String playUrl);
+
+        /**
+         * No play URL could be obtained. error is the ClientException from PlayUrlProvider, or
+         * null when no OSS bucket is configured or the provider returned an empty URL.
+         */
+        void onPlayUrlFailed(AudioBean audio, Exception error);
+    }
+
     public static String formatDuration(Long seconds) {
         if (seconds == null) {
             return "00:00";
@@ -130,8 +152,23 @@
     }
 
     public static void fetchAudioPlayUrl(AudioBean audio) {
-        // Does nothing when no bucket is configured or the bean already has a play URL.
-        if (TextUtils.isEmpty(MyApplication.ossBucket) || !TextUtils.isEmpty(audio.getAudioPlayUrl())) {
+        fetchAudioPlayUrl(audio, null);
+    }
+
+    /**
+     * Same as fetchAudioPlayUrl(AudioBean), and afterwards tells callback, if it is not null, how
+     * the request ended. The callback is always posted to the main thread, even when the answer is
+     * known at once, so it never runs inside this call.
+     */
+    public static void fetchAudioPlayUrl(AudioBean audio, PlayUrlCallback callback) {
+        // A bean that already has a play URL needs no request.
+        if (!TextUtils.isEmpty(audio.getAudioPlayUrl())) {
+            notifyPlayUrl(callback, audio, audio.getAudioPlayUrl(), null);
+            return;
+        }
+        // Without a bucket there is nothing to sign against, so no request is made.
+        if (TextUtils.isEmpty(MyApplication.ossBucket)) {
+            notifyPlayUrl(callback, audio, null, null);
             return;
         }
 
@@ -142,13 +179,34 @@
                 try {
                     String playUrl = PlayUrlProvider.getInstance().getPlayUrl(MyApplication.ossBucket, audio.getAudioFile(), 3600 * 1000L);
                     audio.setAudioPlayUrl(playUrl);
+                    // The bean is updated first, so the callback already sees the new URL on it.
+                    notifyPlayUrl(callback, audio, playUrl, null);
                 } catch (ClientException e) {
                     e.printStackTrace();
+                    notifyPlayUrl(callback, audio, null, e);
                 }
                 // Reached after success or a ClientException; on failure the bean keeps an empty
-                // play URL.
+                // play URL and the callback, if any, has been told of the failure.
                 worker.unsubscribe();
             }
         });
     }
+
+    /**
+     * Posts the outcome of a play URL request to callback on the main thread. An empty playUrl
+     * counts as a failure, with error saying why when it is known. Does nothing without a
+     * callback, so plain fetchAudioPlayUrl calls never touch the main looper.
+     */
+    private static void notifyPlayUrl(PlayUrlCallback callback, AudioBean audio, String playUrl, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (TextUtils.isEmpty(playUrl)) {
+                callback.onPlayUrlFailed(audio, error);
+            } else {
+                callback.onPlayUrlReady(audio, playUrl);
+            }
+        });
+    }
 }
